The negotiation model keeps time in bed in minutes in the database and hands it out in hours, but the conversion is written out by hand in about a dozen places. Each one uses a bare 60 or 60f and spells out the "no stored proposal" check with explicit float unboxing. The three add-minutes readers are near copies of each other, differing only in the number added. This makes the unit handling hard to read and easy to get wrong when a new reader is added. I want each conversion and the unset check to read as what it means, with every result unchanged.

The class stores every time-in-bed value in minutes. `setCoachee` takes hours and multiplies by 60 before writing the row. The readers in `Proposal` (`getSelected`, `getCoachee`, `toTypedObject`) each end with `time_minutes / 60f`. `AdjustedProposal` repeats the same division in `toTypedObject` and `toString`, and again in three add methods that add 15, 30 or 60 minutes first. `TimeProposal.getCoach` goes the other way and multiplies the selected hours by `60f` three times: twice in log lines and once to get the minutes it subtracts from the average rise time. Nothing names the unit. A reader has to infer from the variable suffixes `_minutes` and `_hours` that 60 means minutes per hour.

The second awkward idiom is the unset check in `AdjustedProposal`. Four methods open with `time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue()` and then return `CoModelConstants.FLOAT_DEFAULT`. The three add methods differ only in the literal they add, so half of that inner class is copy and paste. If someone adds a fourth step, or changes what counts as unset, they have to change it in four places consistently.

I plan to name the conversion once in the outer class. That means a `MINUTES_PER_HOUR` constant declared next to `TAG` in the same `private final static` style, plus two small private static methods, `minutesToHours` and `hoursToMinutes`. They are static so the static nested classes `AdjustedProposal`, `Proposal` and `TimeProposal` can call them without an outer instance. The inner `Turn` class could call them too, though it has no need. They take and return primitive `float`, which matches what the current expressions produce. `time_minutes / 60f` with a `Float` operand unboxes and does float division. `value_hours * 60` with a `Float` and an `int` also gives a float. The helpers therefore change no arithmetic.

Inside `AdjustedProposal` I collapse the repeated guard into a private `isUnset()` that keeps exactly the same comparison, `<=` on the unboxed values. I considered writing it as the positive test `hasStoredValue()` with `>`, but that would be a quiet change. For NaN, `<=` is false and the current code divides, while a negated `>` would be true and return the default. Keeping `<=` means NaN still divides, just as today. The three add methods then delegate to one private helper that takes the extra minutes, applies the unset check and converts `time_minutes + extra_minutes` to hours. `toTypedObject` keeps its own two lines and does not call the helper with zero. Adding zero to a stored negative zero would give positive zero, a difference nobody would notice but still not the same value. Converting `time_minutes` directly avoids the question.

`toString` stays deliberately unguarded, as its comment says. It just calls the conversion, and the comment gets a small rewording so it talks about converting to hours rather than restating the literal. In `Proposal`, the three readers keep their null-to-default fallback and their quirk of scaling `FLOAT_DEFAULT` itself to hours when nothing matches. Only the final division is named. The comment in `getSelected` that explains that quirk stays true as written.

In `setCoachee` the multiplication becomes `hoursToMinutes(value_hours)` behind the existing null check. A null still stores 0 minutes, and 7.5 hours still become 450.0, written as the string "450.0". The stored format does not change. That matters because the `value` column is read back by the same selects and probably by the negotiation flow elsewhere.

In `TimeProposal.getCoach` the two log lines and the rounding all use `hoursToMinutes`. The log message texts, including the literal "* 60" inside the strings, stay as they are, since they describe what is printed and are not arithmetic. String concatenation of a primitive float prints the same digits as the current `Float * float` expression, which is already a primitive float. `Math.round(float)` still returns an int, so `minusMinutes` gets the same argument.

One worked example for the add methods: with 420 stored minutes, `getAdd15Minutes` today computes (420 + 15) / 60 = 7.25. Afterwards the helper computes `minutesToHours(420 + 15)`, also 7.25. `getAdd60Minutes` gives 480 / 60 = 8.0 in both versions. With `time_minutes` at `FLOAT_DEFAULT`, all three return `FLOAT_DEFAULT` unchanged, as now, because the helper checks `isUnset()` before doing any arithmetic.

A second example for the bedtime path: an average rise time of 07:00 and a selected time in bed of 7.25 hours. Today `Math.round(7.25f * 60f)` is 435 and the bedtime is 23:45. With `hoursToMinutes(7.25f)` the product is the same 435.0f, rounding gives 435, and the result is again 23:45, wrapping past midnight as `LocalTime` does. The comment next to that code still describes this correctly.

For callers, `NegotiationAlgorithm` reads `getCoach().toTypedObject()`, `getCoach().getMaximum()` and `getCoachee()` from the time-in-bed proposal. None of those signatures change, and `toTypedObject` and `getCoachee` return the same boxed values. `getMaximum` works in hours throughout and never touches the minute conversion, so I leave it alone. The `OptimalProposal` additions are in hours too. The `Assignment` tasks and the attempt and turn rows hold no time values, so they stay out of this.

Edge cases are few because the conversions are pure. Null handling stays where it already is. The constructor of `AdjustedProposal` replaces a null select result with `FLOAT_DEFAULT`, so `isUnset()` and the conversions never unbox null. The `Proposal` readers assign the default before converting. `setCoachee` converts only when the argument is non-null, and `getCoach` converts only when `timeInBed_selected_hours` is non-null. The new helpers take primitives, so an accidental null would fail at the call site with the same NullPointerException the current unboxing would throw.

A test should pin down equivalence rather than new behaviour. It should check that `AdjustedProposal` returns `FLOAT_DEFAULT` from all three add methods and from `toTypedObject` when the stored value equals the default or lies below it. It should check the 7.25 and 8.0 results for 420 stored minutes, and that `toString` still converts a default value instead of returning it. For `Proposal`, a missing row should still yield `FLOAT_DEFAULT / 60` from `getSelected`, `getCoachee` and `toTypedObject`. `setCoachee(7.5f)` should still write "450.0", and `setCoachee(null)` should write "0.0". For `TimeProposal`, a 07:00 average with 7.25 hours should still give "23:45" for "timeToBed", and the unadjusted average for "riseTime".

I considered a broader consolidation of the repeated "newest row by name, ordered by `_id DESC`, default if null" selects as well. That idiom is equally repetitive, but `select` is inherited per instance and the nested classes each hold their own query. Pulling it together would mean restructuring how the queries are issued, which is a separate job from naming the unit conversion. Keeping this change to the minutes and hours handling and the unset guard keeps it easy to review against the current results.

@@ -43,6 +43,25 @@
      */
     private TimeInBedProposal timeInBed = new TimeInBedProposal();
     private final static String TAG = "Negotiation";
+
+    /**
+     * Time-in-bed values are stored in minutes and handed out in hours.
+     */
+    private final static float MINUTES_PER_HOUR = 60f;
+
+    /**
+     * Converts a stored number of minutes to hours.
+     */
+    private static float minutesToHours(float minutes) {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Converts a number of hours to the minutes in which it is stored.
+     */
+    private static float hoursToMinutes(float hours) {
+        return hours * MINUTES_PER_HOUR;
+    }
 
     private Turn turn = new Turn();
 
@@ -139,35 +158,46 @@
         public Float getAdd15Minutes() {
             // Values at or below FLOAT_DEFAULT count as no stored proposal and return the default
             // unchanged; otherwise 420 stored minutes give (420 + 15) / 60 = 7.25 hours.
-            if (time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue())
-                return CoModelConstants.FLOAT_DEFAULT;
-            return (time_minutes.floatValue() + 15) / 60f;
+            return hoursWithExtraMinutes(15);
         }
 
         public Float getAdd30Minutes() {
-            if (time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue())
-                return CoModelConstants.FLOAT_DEFAULT;
-            return (time_minutes.floatValue() + 30) / 60f;
+            return hoursWithExtraMinutes(30);
         }
 
         public Float getAdd60Minutes() {
-            if (time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue())
-                return CoModelConstants.FLOAT_DEFAULT;
-            return (time_minutes.floatValue() + 60) / 60f;
+            return hoursWithExtraMinutes(60);
         }
 
         @Override
         public Float toTypedObject() {
-            if (time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue())
+            if (isUnset())
                 return CoModelConstants.FLOAT_DEFAULT;
-            return time_minutes.floatValue() / 60f;
+            return minutesToHours(time_minutes);
         }
 
         @Override
         public String toString() {
             // Unlike toTypedObject, no default check is made here, so the stored minutes are
-            // always divided by 60.
-            return String.valueOf(time_minutes.floatValue() / 60f);
+            // always converted to hours.
+            return String.valueOf(minutesToHours(time_minutes));
+        }
+
+        /**
+         * True when no proposal is stored, that is when the value is at or below FLOAT_DEFAULT.
+         */
+        private boolean isUnset() {
+            return time_minutes.floatValue() <= CoModelConstants.FLOAT_DEFAULT.floatValue();
+        }
+
+        /**
+         * The stored minutes plus extra_minutes, in hours, or FLOAT_DEFAULT unchanged when no
+         * proposal is stored.
+         */
+        private Float hoursWithExtraMinutes(int extra_minutes) {
+            if (isUnset())
+                return CoModelConstants.FLOAT_DEFAULT;
+            return minutesToHours(time_minutes + extra_minutes);
         }
     }
 
@@ -254,7 +284,7 @@
                 time_minutes = CoModelConstants.FLOAT_DEFAULT;
             // When nothing matches, FLOAT_DEFAULT is also divided by 60, so the result is the
             // default scaled to hours rather than the default itself.
-            return time_minutes / 60f;
+            return minutesToHours(time_minutes);
         }
 
         public Float getCoachee() {
@@ -262,7 +292,7 @@
             Float time_minutes = select(Coaching.NegotiationStep.CONTENT_URI, Float.class, new String[]{"value"}, selection, "_id DESC");
             if (time_minutes == null)
                 time_minutes = CoModelConstants.FLOAT_DEFAULT;
-            return time_minutes / 60f;
+            return minutesToHours(time_minutes);
         }
 
         public void setCoachee(Float value_hours) {
@@ -271,7 +301,7 @@
             // "450.0".
             Float value_minutes = 0F;
             if (value_hours != null)
-                value_minutes = value_hours * 60;
+                value_minutes = hoursToMinutes(value_hours);
             ContentValues valuesTIB = new ContentValues();
             valuesTIB.put("timezone_offset", DataConversion.JavaTime2SQLite(timezoneOffset));
             valuesTIB.put("day_number", TimeHelper.getDayNumberForNow());
@@ -292,7 +322,7 @@
             Log.v("OntologyObject", "Proposal.toTypeObject() tib=" + time_minutes);
             if (time_minutes == null)
                 time_minutes = CoModelConstants.FLOAT_DEFAULT;
-            return time_minutes / 60f;
+            return minutesToHours(time_minutes);
         }
     }
 
@@ -348,12 +378,12 @@
             if (time != null) {
                 if (name.equals("timeToBed") && timeInBed_selected_hours != null) {
                     Log.i("OntologyObject", "this TIB selected hours: " + timeInBed_selected_hours);
-                    Log.i("OntologyObject", "this TIB selected hours * 60: " + timeInBed_selected_hours * 60f);
-                    Log.i("OntologyObject", "this TIB selected hours * 60 round: " + (Math.round(timeInBed_selected_hours * 60f)));
+                    Log.i("OntologyObject", "this TIB selected hours * 60: " + hoursToMinutes(timeInBed_selected_hours));
+                    Log.i("OntologyObject", "this TIB selected hours * 60 round: " + (Math.round(hoursToMinutes(timeInBed_selected_hours))));
                     // Hours are rounded to whole minutes before subtracting: an average rise of
                     // 07:00 with 7.25 hours in bed gives 435 minutes and a bedtime of 23:45,
                     // wrapping past midnight as LocalTime does.
-                    int timeInBed_selected_minutes = Math.round(timeInBed_selected_hours * 60f);
+                    int timeInBed_selected_minutes = Math.round(hoursToMinutes(timeInBed_selected_hours));
                     time = time.minusMinutes(timeInBed_selected_minutes);
                     Log.v("OntologyObject", "TimeProposal.getCoach() ttb=" + time + " with tib_selected=" + timeInBed_selected_minutes);
                 } else {
